Changing the sales visibility of several ownerships currently takes one update object per owner id, and each one notifies the ownership queries separately. Let callers supply a list of owner ids with a single flag value, so that every listed ownership is written and queries are notified once at the end. An empty list should write nothing and notify nobody. Updates for a single id must behave as they do now.

The update path is tied to one owner. The constructor takes a single string, and the default branch of invoke runs one UPDATE with WHERE id = ? and then calls notifyQueries straight away. A caller switching three ownerships therefore needs three instances, and each one sends its own notification for identifier 900406089. Any query observing the ownership table is probably re-run after each of them, although only the final state matters.

I want one instance to carry several ids, so I add a constructor taking a List<String> and the flag. It fixes arity at 3, the value the shop sync code already passes for an update, so nobody building a bulk update has to know the role numbers. The existing three-argument constructor keeps its signature and stores its id as a one-element list, which lets both forms share the same loop. The cost is a tiny wrapper on every instance, including the binders, and I accept that in exchange for a single code path.

The obvious alternative is one statement with WHERE id IN and as many placeholders as there are ids. That text would vary with the list size while 900406089 is passed alongside one fixed text, and the driver probably uses that number to reuse a prepared statement. The variant-1 binder also feeds exactly two placeholders. Repeating the existing statement keeps text, identifier and binder as they are. The price is one execute per id, which is fine for the short lists I expect.

With "a", 3, true, the present code executes once, binding true and "a", and notifies once; the new code does exactly the same through a list of one. With the ids "a" and "b" and false, today's code needs two instances and sends two notifications. The new form executes for "a", then for "b", and notifies once after both. An empty list needs its own check, because otherwise the loop would do nothing and the notification would still go out for a write that never happened. A repeated id is simply written twice with the same value. I copy the list on construction, so a caller who later clears or reuses theirs cannot alter a pending update. In the bulk form $ownerId is null, since no single owner applies, and the update path reads the list instead.

If an UPDATE throws partway through, the exception leaves invoke before notifyQueries is reached. Whether the earlier writes are undone depends on the surrounding transaction; the sync code does run this through transact, which probably rolls back, but that has to be checked for any new caller. Tests should pin down the order and number of execute calls for two ids, the single notification after them, complete silence for an empty list, the effect of changing the source list after construction, and unchanged behaviour for the three-argument form.

@@ -3,9 +3,14 @@
  * writes the owner id into the salesViewable column of a SQL builder; variants 1 and 2 bind the
  * flag and owner id to statement parameters; other values run the UPDATE and notify queries. The
  * update path builds a variant-1 instance as its binder, so bindParameters feeds that statement's
- * two placeholders.
+ * two placeholders. An instance built from a list of owner ids runs the UPDATE once per id and
+ * notifies once, or does neither when the list is empty.
  */
 package app.flow2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import core.Unit;
 import driver.AndroidDriver;
@@ -40,6 +45,9 @@
         }
     }
 
+    // Ids the update path writes to; holds just $ownerId for an instance built from a single id.
+    private final List<String> ownerIds;
+
     public OwnershipSalesUpdate(String str, int i, boolean z) {
         // super(1): one argument, which is a builder, a listener or a statement depending on
         // arity.
@@ -47,6 +55,18 @@
         this.arity = i;
         this.$salesViewable = z;
         this.$ownerId = str;
+        this.ownerIds = Collections.singletonList(str);
+    }
+
+    public OwnershipSalesUpdate(List<String> ownerIds, boolean salesViewable) {
+        // Always the update role, so the one argument is a statement.
+        super(1);
+        this.arity = 3;
+        this.$salesViewable = salesViewable;
+        // No single owner applies here; the update path reads ownerIds instead.
+        this.$ownerId = null;
+        // Copied so that later changes to the caller's list do not alter a pending update.
+        this.ownerIds = new ArrayList<>(ownerIds);
     }
 
     @Override
@@ -71,7 +91,13 @@
                 break;
             default:
                 ReceiptSourceStatement receiptSourceStatement = (ReceiptSourceStatement) obj;
-                ((AndroidDriver) receiptSourceStatement.driver).execute(Integer.valueOf(900406089), "UPDATE OR ABORT ownership SET salesViewable = ? WHERE id = ?", new OwnershipSalesUpdate(this.$ownerId, 1, this.$salesViewable));
+                // Nothing is written for an empty list, so there is nothing to notify about.
+                if (this.ownerIds.isEmpty()) {
+                    break;
+                }
+                for (String ownerId : this.ownerIds) {
+                    ((AndroidDriver) receiptSourceStatement.driver).execute(Integer.valueOf(900406089), "UPDATE OR ABORT ownership SET salesViewable = ? WHERE id = ?", new OwnershipSalesUpdate(ownerId, 1, this.$salesViewable));
+                }
                 // Uses the same identifier as the execute call above, together with the
                 // ownership table.
                 receiptSourceStatement.notifyQueries(900406089, app.sales.OwnershipTableNotifier.INSTANCE);
